The reservation tests only follow the "yes" side of every choice. Nothing checks what happens when the user backs out. Declining the "data will be erased" question on the passenger screen is untested, and so is leaving a screen that has nothing typed in it. Turning the other-passenger switch back off is untested, as is declining the "my reservations" GID question. The refresh check also passes without the indicator ever stopping, and it never looks at which days come back. These paths are where a user could lose typed data or end up on a screen they did not ask for, so they need coverage.

The passenger-screen tests open the screen through dataScreen, type into the fields and answer dialogs only with the positive button. In anEmptyRequiredFieldIsRefusedAndLeavingWithDataAsksFirst, the back path is goBackClick(null), then a check of the message "Os dados inseridos serão apagados\n Deseja continuar?", then a press of BUTTON_POSITIVE and a check that the screen finishes. Nothing tells us what the negative answer does. A screen that finished on either button, or that cleared the fields on "no", would pass every current test. The same holds for the GID dialog in myReservationsAsksForTheGidAndListsTheComingOnes. It is answered with BUTTON_POSITIVE and then started(seat, ListReservActivity.class) is checked, but declining it is never exercised.

The header comment says leaving "with typed data asks first". That implies the mirror case: leaving with nothing typed should close without a question. No test pins that down either. If the check behind goBackClick were loosened so that it always asked, or tightened so that it never asked, at most one of the two sides would be caught.

The switch swpassegerdontrequester is tested in only one direction. confirmingSendsTheReservationAndClosesOnSuccess checks that ilcpf_passenger starts disabled and becomes enabled after one click. anEmptyRequiredField... shows that with the switch on, the passenger's name becomes required. A user who flips the switch on by mistake and back off again must not be stuck with those requirements. A field that enables once and never disables again would slip through today.

The refresh check is weaker than it looks. It fetches the private mListener and calls onRefresh() directly. A real swipe also shows the spinner first. Calling the listener alone leaves the layout's refreshing flag false, so a check on isRefreshing() after the call would pass whether or not the activity ever calls setRefreshing(false). The only assertion afterwards is rows(list).size() == 2. That counts rows but does not check that they are tomorrow and the day after rather than, say, yesterday and tomorrow with the newest reservation missing.

I want all of these cancel and undo paths covered, and I want to keep them in the same style as the existing tests. Several new cases need to press a dialog button. Repeating the cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` everywhere makes them harder to read, so I am adding a small private helper, pressOnLatestDialog(int which). It does exactly that cast and click. The two existing positive-button presses switch to it too, so every dialog answer in the class reads the same way. The behaviour of those two existing checks does not change: the same button of the same latest dialog is clicked.

I considered driving the negative button through dialogMessage or adding a new assertion helper in the shared support class. dialogMessage already has a clear job, returning "" when no dialog exists, and the support class belongs to the whole test tree. A local helper keeps the change inside this class. For "nothing was started" I use Robolectric's shadowOf(seat).getNextStartedActivity() with assertNull. I do not rely on the started helper, whose behaviour when no activity was started is probably an assertion failure rather than a null. That needs two static imports, assertNull and Shadows.shadowOf.

The new case leavingWithoutTypedDataClosesAtOnce opens the passenger screen with no name or GID saved under "Passeger". Each test gets a fresh application, so that is the default. It first asserts that both fields are empty, so the precondition is visible. Then it calls goBackClick(null) and checks two things. dialogMessage() must still be "", meaning no question was ever shown, and the screen must be finishing. The empty string works as a real signal here only because dialogMessage returns "" exactly when there is no latest dialog.

decliningToLeaveKeepsTheScreenAndTheTypedData types "Maria Silva" and "4455", goes back and checks the familiar message. It then presses BUTTON_NEGATIVE and expects three things: the dialog no longer showing, the screen not finishing, and both fields still holding what was typed. To make sure a refusal does not leave the screen in a state where the question can no longer be asked, it goes back a second time, answers with the positive button and expects the screen to finish. Take the input "Maria Silva"/"4455" as an example. Today only the "yes" path is tested, so a negative button that also finished the screen would go unnoticed. Under the new case that behaviour fails at assertFalse(data.isFinishing()).

For the switch, I sharpen confirmingSends... in place. Right after the existing enabled check, the test clicks the switch off, expects isChecked() false and the CPF field disabled, then clicks it on again and expects both back to true. The rest of that test then runs exactly as before, because it ends with the switch on and the CPF field enabled before the passenger name and CPF are typed.

A separate case, turningTheSwitchBackOffDropsThePassengerFields, covers the consequence for validation. It fills the name and GID, turns the switch on and confirms. It expects the existing "O campo Nome do Passageiro é de preenchimento obrigatório!" refusal. It then dismisses that dialog, turns the switch off, asserts the switch is unchecked and confirms again. This time the reservation must go through: the screen finishes and the toast reads "Reserva realizada com sucesso!". Those are the same success signals the existing success test uses.

For the refresh, I set swipe.setRefreshing(true) before calling the listener, which mirrors what a real swipe shows. After the existing wait for two rows, I wait for !swipe.isRefreshing(), so the activity must actually clear the spinner. I then check that the reloaded rows contain both expected lines. The first is "Linha Centro - Ida | " plus tomorrow's yyyy-MM-dd date and " 07:30:00\nMaria Silva - GID 7788". The second is the same with the day after tomorrow, computed by cloning tomorrow and adding one day. All reservations go through dataScreen, which clicks position 0, so the route and its time are the same as in the row the test already checks. I use contains rather than an indexed comparison because the server's ordering is probably by date but is not something this class establishes.

The comment above the reflection does not change. The refresh now starts with the spinner shown and then runs the listener, so a new comment above swipe.setRefreshing(true) says why.

The last new case, decliningTheGidDialogOpensNoList, saves GID "7788", opens the seat screen and clicks minhas_reservas. It declines the question and expects the dialog gone, no started activity and the seat screen still open. Without it, a "my reservations" dialog that opened the list on either answer would pass.

Edge cases: the negative-button tests assume the two dialogs have a negative button, which their yes-or-no wording implies. If either did not, getButton would return null and the test would fail loudly rather than pass by accident. The file header gains a sentence describing the new coverage, so it stays accurate about what the suite checks. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * field is reported and leaving with typed data asks first. "My reservations" asks for a GID,
  * lists the coming reservations and reloads them on refresh. The @Before method logs Maria in, and
  * dataScreen and reserve chain the seat screen into the passenger screen so tests can shift the
- * date and create reservations through the UI.
+ * date and create reservations through the UI. The cancel paths are covered too: declining a
+ * dialog keeps the screen and what was typed, leaving an empty screen asks nothing, turning the
+ * switch back off drops the passenger fields, and a refresh stops its indicator when done.
  */
 package br.zalmemex.orbbus;
 
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ReservationTest extends AppTestSupport {
 
@@ -56,6 +60,11 @@
         // Returns an empty string when no dialog has been shown, so callers compare strings
         // instead of failing on null.
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressOnLatestDialog(int which) {
+        // Presses a button of the latest dialog, as a user choosing that answer would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static EditText field(ReservDataPassagerActivity activity, int layout) {
@@ -121,6 +130,15 @@
         assertFalse(data.findViewById(R.id.ilcpf_passenger).isEnabled());
         data.findViewById(R.id.swpassegerdontrequester).performClick();
         assertTrue(data.findViewById(R.id.ilcpf_passenger).isEnabled());
+        // Turning the switch back off disables the CPF field again, and turning it on once more
+        // enables it, so the field follows the switch both ways.
+        Switch other = data.findViewById(R.id.swpassegerdontrequester);
+        other.performClick();
+        assertFalse(other.isChecked());
+        assertFalse(data.findViewById(R.id.ilcpf_passenger).isEnabled());
+        other.performClick();
+        assertTrue(other.isChecked());
+        assertTrue(data.findViewById(R.id.ilcpf_passenger).isEnabled());
         field(data, R.id.ilname_passeger).setText("Joana Silva");
         field(data, R.id.ilcpf_passenger).setText("12345678901");
         // Eleven typed digits must be masked as 000.000.000-00.
@@ -166,9 +184,66 @@
         data.goBackClick(null);
         assertEquals("Os dados inseridos serão apagados\n Deseja continuar?", dialogMessage());
         assertFalse(data.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         pump(50);
         assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTypedDataClosesAtOnce() {
+        // No name or GID is saved under "Passeger", so the screen opens with empty fields and
+        // going back has nothing to lose.
+        ReservDataPassagerActivity data = start(ReservDataPassagerActivity.class, dataScreen(1));
+        assertEquals("", field(data, R.id.ilyour_name).getText().toString());
+        assertEquals("", field(data, R.id.ilnumber_gid).getText().toString());
+        data.goBackClick(null);
+        pump(50);
+        // No question is asked and the screen finishes.
+        assertEquals("", dialogMessage());
+        assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndTheTypedData() {
+        ReservDataPassagerActivity data = start(ReservDataPassagerActivity.class, dataScreen(1));
+        field(data, R.id.ilyour_name).setText("Maria Silva");
+        field(data, R.id.ilnumber_gid).setText("4455");
+        data.goBackClick(null);
+        assertEquals("Os dados inseridos serão apagados\n Deseja continuar?", dialogMessage());
+        // The negative button answers no: the dialog closes, the screen stays and nothing typed
+        // is cleared.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        pump(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(data.isFinishing());
+        assertEquals("Maria Silva", field(data, R.id.ilyour_name).getText().toString());
+        assertEquals("4455", field(data, R.id.ilnumber_gid).getText().toString());
+
+        // Asking again still works after a refusal, and yes then closes the screen.
+        data.goBackClick(null);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        pump(50);
+        assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void turningTheSwitchBackOffDropsThePassengerFields() {
+        ReservDataPassagerActivity data = start(ReservDataPassagerActivity.class, dataScreen(1));
+        field(data, R.id.ilyour_name).setText("Maria Silva");
+        field(data, R.id.ilnumber_gid).setText("4455");
+        Switch other = data.findViewById(R.id.swpassegerdontrequester);
+        other.performClick();
+        data.confirmationClick(null);
+        assertEquals("O campo Nome do Passageiro é de preenchimento obrigatório!", dialogMessage());
+
+        // Closing the refusal and turning the switch off again must drop the passenger
+        // requirement, so the same confirmation now goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        other.performClick();
+        assertFalse(other.isChecked());
+        data.confirmationClick(null);
+        pumpUntil(data::isFinishing);
+        assertEquals("Reserva realizada com sucesso!", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> rows(ListReservActivity activity) {
@@ -196,7 +271,7 @@
 
         ReservSeatActivity seat = start(ReservSeatActivity.class, intent(ReservSeatActivity.class));
         seat.findViewById(R.id.minhas_reservas).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         pump(50);
         Intent mine = started(seat, ListReservActivity.class);
         assertEquals("7788", mine.getStringExtra("gid"));
@@ -216,9 +291,34 @@
         // this fails if the library renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A swipe shows the indicator before the listener runs, so the screen has to stop it.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // After the third reservation, the refresh must reload the list to two coming rows.
         pumpUntil(() -> rows(list).size() == 2);
+        // The indicator must stop once the reload is done, and the rows must be the coming days
+        // only, tomorrow and the day after.
+        pumpUntil(() -> !swipe.isRefreshing());
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = new SimpleDateFormat("yyyy-MM-dd").format(dayAfter.getTime());
+        List<String> reloaded = rows(list);
+        assertTrue(reloaded.contains("Linha Centro - Ida | " + day + " 07:30:00\nMaria Silva - GID 7788"));
+        assertTrue(reloaded.contains("Linha Centro - Ida | " + nextDay + " 07:30:00\nMaria Silva - GID 7788"));
+    }
+
+    @Test
+    public void decliningTheGidDialogOpensNoList() {
+        app().getSharedPreferences("Passeger", Context.MODE_PRIVATE).edit().putString("gid", "7788").apply();
+        ReservSeatActivity seat = start(ReservSeatActivity.class, intent(ReservSeatActivity.class));
+        seat.findViewById(R.id.minhas_reservas).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        pump(50);
+        // Declining leaves the seat screen as it is: the dialog is gone, nothing is started and
+        // the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(seat).getNextStartedActivity());
+        assertFalse(seat.isFinishing());
     }
 
     @Test
